The guarantee screen loses everything the user has chosen whenever Android destroys and recreates it, for example on rotation or after returning from the bank picker under memory pressure. The chosen card (name, code, last four digits and list position), the expiry date and the marked row all come back empty. The typed CVV2 survives. Submitting then complains that no bank was chosen, and the user has to pick the card and expiry again. The screen should come back exactly as the user left it, and a card picked afterwards should still replace the restored one.

Everything this screen collects lives only in plain instance fields. The card comes from SelectBankActivity and is stored by onActivityResult into `bankName`, `bankCode`, `lastFourDigits` and `bankIndex`. The expiry is written into `expireYear` and `expireMonth` by the date listener, which also fills `validityTimeView`. The underline markers are toggled by `showSelectedLine`. Nothing writes these into a Bundle. When the system tears the activity down and builds a fresh instance, the fields start again at null and -1.

The consequences show directly in `checkInput`. Its first test is `bankCode != null && bankCode.length() > 0`. After a recreation `bankCode` is null, so the user sees the `bank_null` toast even though they picked a card a moment earlier. Worse, `bankIndex` is back to -1, so reopening the picker no longer highlights the previous choice. The `bankNameView` and `validityTimeView` texts are also gone. TextView does not keep its text through view state by default. The CVV2 field is an EditText with an id, so the framework already saves and restores its text. That is the one field I do not need to handle.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with the values kept under private key constants. I considered restoring inside `initData` or `initViews`. Those are hooks of SuperActivity and probably run from its `onCreate`, but they receive no Bundle. Changing their signatures would touch the base class and every sibling activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so all the views found in `initViews` exist by then. It is also called only when there really is saved state, so the normal first launch is untouched.

There is also an ordering question that matters here. When the user rotates while SelectBankActivity is on top, this activity is recreated and then receives the picker's result. Android calls `onRestoreInstanceState` before `onActivityResult`, and both come before `onResume`. The restored card is therefore overwritten by the fresh pick, which is what the user expects. I note this in the comment above the result switch so nobody later moves the restore into `onResume`.

The bank label is built in `onActivityResult` as `bankName+"(尾号"+lastFourDigits+")"`. Restoring must produce the identical text, so I pull that expression into a small `showBankName` helper and call it from both places. I keep it character for character, including the case where `lastFourDigits` is null and the label reads "(尾号null)". That is today's behaviour when the picker sends no last-four extra, and changing it is not part of this task. On restore I call the helper only when the saved name is non-empty. That mirrors the condition `onActivityResult` uses before it touches the label, so a screen where no card was ever chosen keeps the layout's default text.

For the expiry, I save the two strings and also the displayed text of `validityTimeView`. I do not rebuild the text from the parts because the date listener formats it, and I should not guess that format. Copying the exact string it produced is safer. I store that text only when both expiry parts are non-empty. Otherwise I would be saving whatever placeholder the layout shows and writing it back, which is harmless but pointless. On restore I set it only when a non-empty string was saved.

The underline marker needs a little more work. `showSelectedLine` receives a TextView, and a view reference cannot go into a Bundle. I add an int field that records which of the four lines was made visible: 1 to 4, or 0 before any row was tapped. `showSelectedLine` sets it by comparing the argument with `hideLine1` to `hideLine4`. A small mapping turns the saved number back into the view. Restoring then just calls `showSelectedLine` with that view, so the marker logic stays in one place and the index is set again as a side effect. Index 0 maps to no view and leaves the layout's initial visibility alone.

The focus listener calls `activity.showSelectedLine(activity.hideLine3)`. It keeps working unchanged, because the method keeps its name, package visibility and parameter, and `hideLine3` stays a package field. Recording the index inside the method means the CVV2 row is covered too, without touching the listener. The date listener keeps a reference to the activity and writes the expiry fields. Those fields keep their names and package visibility, so it compiles as before. FillOrdersBankCardCallback only starts this activity and is not affected.

Here is an example of the current behaviour. Suppose the user picks a card named "示例银行" with code "B01", last four "1234" and index 3, then chooses an expiry and rotates the phone. Today the new instance has `bankCode` null and `bankIndex` -1. Tapping submit shows the `bank_null` toast, and reopening the picker sends `currentBankIndex` -1.

With the new lines, the same sequence restores all four bank fields. The label reads "示例银行(尾号1234)" again, the expiry text comes back, and `bankIndex` is 3 for the next picker launch. `checkInput` then goes on to the CVV2 check, and that field still holds whatever the framework restored.

A second case: the user rotates while the picker is open and then picks a different card at index 5. Restore first puts back index 3 and the old card. Then `onActivityResult` replaces them with the new name and code, and sets `bankIndex` to 5 via `getIntExtra("selected_index", -1)`. The result path is unchanged, so a result without a name still only updates `bankIndex`, exactly as today.

Some things are deliberately left out. The order params in the application-level manager are written only in `submitOrder` and are not this screen's state, so I leave them alone. The date popup's initial selection is still built from the current month in `initViews`. I do not know enough of `CreditCardValidPopup` to preselect the restored expiry, and the screen is correct without it. The bank-name restore uses `getString`, which returns null for absent keys, so a Bundle saved before any choice restores the same nulls the fields started with.

The class header and the Javadoc on the expiry fields say what the screen keeps. I extend both so they mention that the state survives recreation and where the expiry fields are restored from. The new import is `android.os.Bundle`, placed in the existing alphabetical run of android imports.

A test should recreate the activity after choosing a card and an expiry, for instance with an instrumentation scenario. It should assert that `bankNameView` shows the same label, that `validityTimeView` has the same text, and that submitting reaches the CVV2 check instead of the `bank_null` toast. It should also check that the marked underline is the same one that was visible before. A second test should recreate while the picker is open, return a new card, and check that the new card wins over the restored one. A third should recreate before anything is chosen and confirm that the label and underline keep their layout defaults.

@@ -5,11 +5,13 @@
  * submitOrder writes them into the order manager's params and opens the order result page with
  * ordersType "2". Choosing another card opens FillGuaranteeActivity flagged as a repeat guarantee
  * and finishes this screen. showSelectedLine keeps exactly one of four underline views visible to
- * mark the tapped row.
+ * mark the tapped row. The chosen card, the expiry and the marked row are kept in the saved
+ * instance state, so a recreation of the screen (for example on rotation) does not drop them.
  */
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 public class FillAgainGuaranteeActivity extends SuperActivity {
 
 	/**
-	 * Both expiry parts must be non-empty before checkInput will submit.
+	 * Both expiry parts must be non-empty before checkInput will submit. They are set by the date
+	 * listener and restored from the saved instance state after a recreation.
 	 */
 	String expireYear; // 有效期 年
 	String expireMonth; // 有效期 月
@@ -60,6 +63,21 @@
 	 * "selected_index" result.
 	 */
 	private int bankIndex = -1; // 上次选择的银行位置
+	/**
+	 * Which underline marker showSelectedLine made visible last: 1 to 4, or 0 before any row was
+	 * tapped. A view cannot be put into a Bundle, so the marker is saved as this number.
+	 */
+	private int selectedLineIndex = 0; // 当前显示的下划线
+
+	// Bundle keys for the state kept across a recreation of this screen (e.g. rotation).
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_LAST_FOUR = "state_last_four";
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String STATE_EXPIRE_YEAR = "state_expire_year";
+	private static final String STATE_EXPIRE_MONTH = "state_expire_month";
+	private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+	private static final String STATE_SELECTED_LINE = "state_selected_line";
 	
 	@Override
 	public void initLayout() {
@@ -207,7 +225,8 @@
 		// Expects result code 2 to come with an intent. The bank fields change only when a
 		// non-empty name comes back, and an old last-four value is kept if the extra is absent.
 		// bankIndex is updated on every such result, and falls back to -1 when the extra is
-		// missing.
+		// missing. This runs after onRestoreInstanceState, so a fresh pick replaces restored
+		// values.
 		switch (resultCode) {
 		case 2: // 银行选择
 			if(data.getStringExtra("selected_bankname")!=null&& data.getStringExtra("selected_bankname").length() > 0){
@@ -216,7 +235,7 @@
 				if(data.hasExtra("selected_lastfourno")){
 					lastFourDigits = data.getStringExtra("selected_lastfourno");
 				}
-				bankNameView.setText(bankName+"(尾号"+lastFourDigits+")");
+				showBankName();
 			}
 			bankIndex = data.getIntExtra("selected_index", -1);
 			break;
@@ -232,5 +251,89 @@
 		hideLine3.setVisibility(View.INVISIBLE);
 		hideLine4.setVisibility(View.INVISIBLE);
 		selectedLine.setVisibility(View.VISIBLE);
+		// 记录当前显示的下划线，以便页面重建后恢复
+		if (selectedLine == hideLine1) {
+			selectedLineIndex = 1;
+		} else if (selectedLine == hideLine2) {
+			selectedLineIndex = 2;
+		} else if (selectedLine == hideLine3) {
+			selectedLineIndex = 3;
+		} else if (selectedLine == hideLine4) {
+			selectedLineIndex = 4;
+		}
+	}
+
+	/**
+	 * Maps a saved marker number back to its underline view, or null for 0 and unknown numbers.
+	 */
+	private TextView lineForIndex(int index) {
+		switch (index) {
+		case 1:
+			return hideLine1;
+		case 2:
+			return hideLine2;
+		case 3:
+			return hideLine3;
+		case 4:
+			return hideLine4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the chosen bank with its last four digits, the same text the picker result sets.
+	 */
+	private void showBankName() {
+		bankNameView.setText(bankName+"(尾号"+lastFourDigits+")");
+	}
+
+	/**
+	 * 保存页面状态
+	 * Keeps the chosen card, the expiry and the marked row when the system destroys this screen
+	 * to recreate it. The CVV2 field keeps its own text through the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_LAST_FOUR, lastFourDigits);
+		outState.putInt(STATE_BANK_INDEX, bankIndex);
+		outState.putString(STATE_EXPIRE_YEAR, expireYear);
+		outState.putString(STATE_EXPIRE_MONTH, expireMonth);
+		// The displayed expiry is copied as it stands, so its format stays the date listener's.
+		if ((expireYear != null && expireYear.length() > 0) && (expireMonth != null && expireMonth.length() > 0)) {
+			outState.putString(STATE_VALIDITY_TEXT, validityTimeView.getText().toString());
+		}
+		outState.putInt(STATE_SELECTED_LINE, selectedLineIndex);
+	}
+
+	/**
+	 * 恢复页面状态
+	 * Runs after the views are set up and before any picker result arrives, so a card picked
+	 * while this screen was gone still replaces the restored one in onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		lastFourDigits = savedInstanceState.getString(STATE_LAST_FOUR);
+		bankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+		expireYear = savedInstanceState.getString(STATE_EXPIRE_YEAR);
+		expireMonth = savedInstanceState.getString(STATE_EXPIRE_MONTH);
+		// Same condition as the picker result: the label changes only for a non-empty name.
+		if (bankName != null && bankName.length() > 0) {
+			showBankName();
+		}
+		String validityText = savedInstanceState.getString(STATE_VALIDITY_TEXT);
+		if (validityText != null && validityText.length() > 0) {
+			validityTimeView.setText(validityText);
+		}
+		TextView line = lineForIndex(savedInstanceState.getInt(STATE_SELECTED_LINE, 0));
+		if (line != null) {
+			showSelectedLine(line);
+		}
 	}
 }
